A location request that never gets a good fix has no end: the client keeps running and the view is told of failure again and again. Let a request give up after five failed fixes. Earlier failures must still be reported and still leave room for recovery.

Within the listener, only a successful fix ends a location request today. When the error code is 0, the listener reaches stopLocation(). When the code is anything else, or the AMapLocation is null, it calls mView.onLocationFailed() and leaves the client running. The existing comment says this is deliberate, so that a fix can still arrive after an error. That is reasonable for a brief problem, but with a lasting one nothing in the listener ever stops the client. The device goes on trying to locate itself, and the view hears the same failure for as long as callbacks come.

Stopping on the first failure would be simpler, but it would throw away the recovery the comment describes. I prefer a limit of five failures per request, held in a constant beside mFirstFix. The exact number is a judgement: it leaves several chances to recover and still ends a hopeless request. The count lives in the listener itself. Since the listener is created together with its request, a new request starts from zero and needs no separate reset. Both failure branches go through one helper, so a null location and a non-zero code count alike.

Order matters at the limit. A view may well answer onLocationFailed() by asking for the position again, which would put a new client in place. If I stopped afterwards, I would stop that new client, so the helper stops first and reports second. I compare with >= so that a callback already queued when the client stops is still reported and does no harm.

Take a request where every callback carries error code 12. Under the present lines, eight callbacks give eight onLocationFailed() calls and the client is still running. Under the new ones, the fifth callback stops the client and then reports, so the view normally hears five failures. If two failures are followed by code 0, the view gets two failures and then the success, as it does now. A test should pin down both sequences, a mix of null and non-zero results reaching the limit, and a fresh request getting its full allowance. What a caller will notice is that a fix which would have come after the fifth failure now needs a new request.

@@ -63,6 +63,8 @@
     };
     //第一次定位
     private boolean mFirstFix = true;
+    //单次定位请求允许的失败次数，达到后停止定位
+    private static final int MAX_FAILED_FIXES = 5;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明mlocationClient对象
@@ -282,15 +284,27 @@
                             mFirstFix = false;
                             mView.getMyLocation(mlatLng);
                         }
-                        // A successful fix ends the request. Failed fixes do not stop the client,
-                        // so it can keep delivering fixes after an error.
+                        // A successful fix ends the request. Failed fixes do not stop the client
+                        // until MAX_FAILED_FIXES of them have arrived.
                         stopLocation();
                     } else {
-                        mView.onLocationFailed();
+                        onFixFailed();
                     }
                 } else {
-                    mView.onLocationFailed();
-                }
+                    onFixFailed();
+                }
+            }
+
+            // Each request has its own listener, so the count starts at zero every time.
+            private int failedFixes = 0;
+
+            private void onFixFailed() {
+                failedFixes++;
+                // Stops before reporting, so a request the view starts in reply is left running.
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    stopLocation();
+                }
+                mView.onLocationFailed();
             }
         });
 
